Dragging and settling the drawer does more work per touch event and per frame than it needs to. Every move of a drag is sent down as another cancel, a settle animation still running fights a new drag for the scroll position, and a settle with no distance to cover still causes redraws. Children should get one cancel per uninterrupted stretch of dragging, with later moves simply reported as handled and left as moves. A new drag should stop a running settle, and a zero-distance scroll should land at once. Where drags can go must not change.

The two hot paths here are dispatchTouchEvent, which runs for every touch sample, and computeScroll, which runs on each draw of this view. Neither does anything dramatic, but both repeat work whose result is already settled. On a screen where the content being dragged is heavy, that is exactly the time I want back.

I start with the drag itself. Once dragging is true, each ACTION_MOVE computes the new offset, calls scrollTo, sets the event's action to ACTION_CANCEL and hands it to super.dispatchTouchEvent. The comment explains why: children should drop pressed states while the layout scrolls. That reason holds for the first move only. On a cancel the platform's ViewGroup delivers it to its touch targets and then forgets them, so the following cancels find no child and end up at this view's own touch handling.

Take maxOffset 300, a closed layout, a slop of 8 pixels, a finger down at y 500 and then moves straight up to 480, 400 and 300. The offsets come out as 20, 100 and 200. Under the present lines all three moves go through super as cancels. Under the new ones the move to 480 does, and the other two scroll and return true straight away. The offsets are the same, because the arithmetic from lastY and the current scroll position is unchanged.

To know that the cancel has gone out I need one bit of state. The dragging flag cannot serve, since it is already true by the time the first cancel is sent, and it says nothing about events that slip past the drag code. So I keep a private boolean next to it, cleared when a drag begins and set when the cancel goes out.

The events that slip past matter. A second finger takes the early branch and is dispatched whole, even in the middle of a drag. A move below the starting point with the scroll at 0 also breaks out of the switch and is dispatched as an ordinary move. I don't want to lean on platform internals to claim that nobody picked up new state from those, so every ordinary dispatch clears the bit, and the next drag move cancels once more. That keeps the present guarantee after an interruption and costs one extra dispatch.

Two things change for whoever calls dispatchTouchEvent. Later drag moves return true, where today the answer is whatever super returns for a cancel. True is the honest answer, because the layout has just used the move. The event object also keeps its move action on those calls instead of coming back rewritten as a cancel. The first drag move behaves as it does now on both counts.

The second piece of waste is a drag that starts while a settle is still running. Nothing where dragging becomes true touches the scroller, so computeScroll goes on calling scrollTo with the animation's position and invalidating, while each move scrolls to a position derived from wherever the animation last left the content. Both writers cause redraws, and the content can jump between them. With a closing animation at offset 200 and a finger pulling up by 20, the move asks for 220 and the next frame puts back something at or below 200.

Stopping the scroller at the moment the drag takes over removes that second writer. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the scroller's current values to the end of the scroll, and I want the content to stay where it is under the finger. I do it when the drag starts and not on ACTION_DOWN: a tap during the animation should still let the settle finish, since a tap never reaches the code that would settle again. A drag's release does settle it, so the content can't be stranded halfway.

The third piece is the frame loop. computeScroll invalidates after every step for which computeScrollOffset returns true, and Scroller returns true for the final step as well, having just marked itself finished. If that step moves the content, scrollTo already requests a redraw. If it doesn't, which is common at the flat end of a decelerating curve, the extra frame shows nothing new. So the loop asks for another frame only while the scroller is still unfinished. I keep that invalidate even when a step lands on the same pixel, because scrollTo does nothing in that case and the animation would otherwise stall.

The clearest case is a scroll of zero length. Dragging fully open and letting go probably leads to animateTo(300, 300), which becomes animateScroll(300, 0). Today that starts a scroll of duration 0 and invalidates. The next draw runs computeScroll, scrolls to the 300 it is already at, and invalidates again. That is two redraws with no visible effect. Under the new lines the scroll returns without requesting either.

I can't just return when dy is 0, though. animateScroll is public, and today a zero-length call replaces any running scroll and places the content at fromY on the next frame. So the short path finishes the scroller and calls scrollTo(0, fromY) directly. When the content is already there, scrollTo does nothing; when it isn't, it moves now instead of one frame later. A distance of 1 still goes through the scroller, with a duration of 0, as before.

I considered dropping velocity tracking for moves that are not yet a drag, since it also runs per event. I leave it alone: the release speed decides between open and closed, and a short flick would have too few samples if tracking began only once the slop is passed. I also leave the clamping as the same chain of comparisons, moved into a small helper so that the move case reads as decide, scroll, consume. Computing the slop distance only before a drag has started is a small tidy-up on the same path.

ColorDetailView extends this class, overrides canDrag and setSelected, and calls tryCollapse and setCevH. No public or overridable signature changes, so it compiles as it stands. Its collapse goes through the same animation and gets the cheaper last frame. Whether it relies on its own touch handler seeing repeated cancels still has to be checked, but that is unlikely.

Tests should use a child that records its events. A drag of several moves should give it exactly one cancel, with true returned for the later moves and their action still a move. A second finger in mid-drag followed by more single-finger moves should cause one further cancel to be dispatched. Starting a drag during a settle should leave the scroller finished and the offset following the finger. A zero-length animateScroll should leave the scroller finished and the offset at fromY, and an ordinary animation should still reach its end position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this frame's content up and down between scroll offset 0 (closed) and
  * maxOffset (open). dispatchTouchEvent watches single-finger vertical moves, scrolls the content
- * while dragging and sends children a cancel, then settleDrag picks open or closed from release
- * speed or position. animateTo runs a Scroller that computeScroll advances frame by frame.
+ * while dragging and sends children a single cancel, then settleDrag picks open or closed from
+ * release speed or position. animateTo runs a Scroller that computeScroll advances frame by frame;
+ * a new drag stops it, and a scroll of no distance never starts it.
  * setSelected marks the open state and tells the status listener.
  */
 package app.goods.size.slide;
@@ -28,6 +29,11 @@
 	public VelocityTracker velocityTracker;
 	public int touchSlop;
 	public boolean dragging = false;
+	/**
+	 * True while the children have already been cancelled for the current drag and have seen no
+	 * other event since, so further drag moves need no dispatch at all.
+	 */
+	private boolean childrenCancelled = false;
 
 	public float downX;
 	public float downY;
@@ -112,13 +118,14 @@
 
 	@Override
     public void computeScroll() {
-       // Each frame moves to the scroller's current point and invalidates to ask for the next
-       // frame until the scroll ends.
-       if (!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-           	
-            	scrollTo(scroller.getCurrX(), scroller.getCurrY());
-           		invalidate();
+       // Each frame moves to the scroller's current point. Only a scroll that is still running
+       // asks for the next frame: when the last step moves the content, scrollTo redraws it, and
+       // when it does not, there is nothing new to draw.
+       if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                // Needed even if this step stayed on the same pixel, or the scroll would stall.
+                invalidate();
             }
         }
         super.computeScroll();
@@ -141,7 +148,7 @@
 			downY = nowY;
 			lastY = nowY;
 			downX = nowX;
-			return super.dispatchTouchEvent(ev);
+			return passToChildren(ev);
 		}
 		
 		trackVelocity(ev);
@@ -152,10 +159,7 @@
 			downX = nowX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			double moveDe = Math.abs(nowY - downY);
 			int currentY = getScrollY();
-			// 偏移量
-			int deltaY = -(int) (nowY - lastY) + currentY;
 
 			if (nowY - downY > 0 && currentY == 0) { // 向下拖动且未展开,直接跳过
 				break;
@@ -164,26 +168,19 @@
 			if (!dragging) {
 				// Starts dragging only past the touch slop and when the move is more vertical than
 				// horizontal, leaving taps and side swipes to the children.
+				double moveDe = Math.abs(nowY - downY);
 				if (moveDe > touchSlop && moveDe > Math.abs(nowX - downX)) {
-					dragging = true;
+					beginDrag();
 				}else {
 					break;
 				}
 			}
 			
+			// 偏移量
+			int deltaY = -(int) (nowY - lastY) + currentY;
 			lastY = nowY;
-			if (deltaY <= 0) {
-				scrollTo(0, 0);
-			} else if (deltaY >= maxOffset) {
-				scrollTo(0, maxOffset);
-			} else {
-				scrollTo(0, deltaY);
-			}
-			
-			 // Children see a cancel instead of the move, so they drop pressed states while the
-			 // layout scrolls.
-			 ev.setAction(MotionEvent.ACTION_CANCEL); // 拖动的时候不在向下分发事件
-			 return super.dispatchTouchEvent(ev);
+			dragTo(deltaY);
+			return consumeDragMove(ev);
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Children already got a cancel, so the release is consumed here without dispatching.
@@ -200,6 +197,54 @@
 			break;
 		}
 
+		return passToChildren(ev);
+	}
+
+	/**
+	 * Dispatches an event unchanged. Children may react to it, so a drag that goes on afterwards
+	 * has to cancel them again.
+	 */
+	private boolean passToChildren(MotionEvent ev) {
+		childrenCancelled = false;
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes the gesture over from the children and from a settle animation that is still running,
+	 * so that only the finger moves the content from here on.
+	 */
+	private void beginDrag() {
+		dragging = true;
+		childrenCancelled = false;
+		if (!scroller.isFinished()) {
+			// Stops in place; abortAnimation would jump to the end of the scroll.
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Scrolls the content to offsetY, held between closed (0) and fully open (maxOffset).
+	 */
+	private void dragTo(int offsetY) {
+		if (offsetY <= 0) {
+			scrollTo(0, 0);
+		} else if (offsetY >= maxOffset) {
+			scrollTo(0, maxOffset);
+		} else {
+			scrollTo(0, offsetY);
+		}
+	}
+
+	/**
+	 * Children see a cancel instead of the first drag move, so they drop pressed states while the
+	 * layout scrolls. Later moves are used up here without any dispatch.
+	 */
+	private boolean consumeDragMove(MotionEvent ev) {
+		if (childrenCancelled) {
+			return true;
+		}
+		childrenCancelled = true;
+		ev.setAction(MotionEvent.ACTION_CANCEL); // 拖动的时候不在向下分发事件
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -213,6 +258,13 @@
 	
 	
 	public void animateScroll(int fromY,int dy){
+		if (dy == 0) {
+			// No distance to cover: replace any running scroll and land at once. scrollTo does
+			// nothing when the content is already there, so no frame is drawn for it.
+			scroller.forceFinished(true);
+			scrollTo(0, fromY);
+			return;
+		}
 		int absDy = Math.abs(dy);
 		// Duration is two thirds of the distance in milliseconds, capped at 400: 300 pixels takes
 		// 200, 900 pixels takes 400.
